Choosing a category in the filter panel is hard to follow and risky to change. The selected kind is compared against the same special ids several times in one method, so what happens for a single kind has to be pieced together from separate branches. The parent kind is read in two places, and the check for being in filter mode is spelled out by hand wherever it is needed. Make each kind's handling readable in one place and state each repeated rule once. Nothing the user or other classes see may change, including the order in which panels are switched.

The core of the trouble is in onKindSelected. It sorts the incoming kindId once to decide whether to fill the strip, clear the container or pick a sub kind. It then sorts the same kindId again, with the same ids in the same order, to decide which panels show. A third comparison against secondSpecialKindId settles setVisible on the decoration manager. To learn what the third special kind does, I have to find its branch in two chains and then work out which side of the last condition it lands on.

Nothing in the method calls for two chains. Between them there is only a comment, and kindId is not reassigned. Whatever branch the first chain takes, the second takes the matching one, so the second body can simply follow the first inside one branch. The calls for any given kind still run in the same sequence, because no step belonging to another kind ever ran in between.

Take a kind equal to thirdSpecialKindId, say 8 with secondSpecialKindId at 7. Today it runs resetFilterPanel, then resetItems, color panel true, items false, brush false, and finally setVisible(true). With a single chain it runs resetFilterPanel and then a small helper that does resetItems, color true, items false, brush false, followed by setVisible(true). The list is identical, but it now sits under one condition.

For kind 7 the present sequence is clearItemsAndReset, brush true, color false, items false, resetItems, setVisible(false). Here resetItems comes last among the panel calls, while for the third kind and for ordinary kinds it comes first. I keep that difference. Those setters live on the managers, and whether they affect one another would have to be checked there, so I do not want a tidier order to slip in as part of a cleanup. This branch therefore spells out its own steps and shares only the pair that sets the color panel and the items.

The third special kind and the ordinary kinds differ only in which of the two decoration panels shows. One gets color true and items false, the other color false and items true; resetItems before and hiding the brush after are the same. That justifies one helper, switchToDecorations, taking a single boolean. hideSubPanels also sets color and then items, after hiding the brush, so a smaller helper for that pair serves all of these cases without moving any call.

I considered one method taking three booleans for brush, color and items. It would look more uniform, but hideSubPanels touches the brush first while the decoration branches touch it last, so a single method would have to reorder one of them. A switch statement is no option either: secondSpecialKindId is assigned at run time by the background controller from a configured value, so it cannot be a case label.

The closing setVisible needs care. It is tempting to put true or false into each branch, but that is not equivalent. If secondSpecialKindId happens to equal allKindId, for instance because it has not been assigned yet, the first branch wins and hideSubPanels runs, yet the separate comparison still passes false to setVisible. Moving true into that branch would flip the result. I keep the comparison after the chain and pass it directly as the argument, which gives the same value in every case.

selectSubKind has a similar kind of noise. It starts index at allKindId cast to int and replaces it with selectedKindId when the two differ. When they do not differ, index already equals selectedKindId, so both routes end at the same number. With allKindId at 0, a selectedKindId of 3 gives 3 today, and a selectedKindId of 0 gives 0. Assigning selectedKindId directly gives 3 and 0 as well, and the conditional says nothing extra.

The same method reads the parent kind from R.id.parentKindTagId in two branches: once for the button it was given and once for the button found in radioButtonsByKind. I would rather settle which button to use first and then read the tag once. If neither button exists, kind stays null today and the guard that follows skips the work; returning at that point has the same effect. A button with no tag still yields a null kind and still meets that guard.

Its kindId parameter is never used in that lookup, and the existing comment even explains that the index does not come from it. The method is private, so I can drop the parameter and adjust its one call in onKindSelected. The comment then only needs to say where the index does come from. The fallback it describes stays: index 5 with three sub kinds still exceeds size minus one and becomes 0.

The remaining repetition is the filter mode test. onClick, checkCurrentItem and computeCurrentPosition each compare pageController.currentKindId with 0L. I give that a private method, isFilterMode, and keep the literal 0L inside it instead of switching to allKindId. allKindId is a separate value that onKindSelected compares against its argument, and tying the two together would be a decision about behaviour, which this work should not make.

With that in place, computeCurrentPosition no longer needs a local that is set to 0 and then always overwritten. With currentFilterIndex at 11, it returns indexOfTag(11) in filter mode and plain 11 otherwise, both now and afterwards. The comment explaining why the two modes differ is still accurate and worth keeping, since the unconverted case looks like a mistake without it.

On the outside nothing moves. The controller calls onKindSelected with the current kind id and the checked view, and that signature stays, as do those of checkCurrentItem, hideSubPanels and computeCurrentPosition. The new methods are private, so no other class can start depending on them. The ids stay as they are, since the controller writes to one of them.

A test should record the calls on the brush and decoration managers and compare the full ordered sequence for each of the four kinds of kind, not just the final visibility, because order is what a merge like this most easily disturbs. It should include the case where secondSpecialKindId equals allKindId and expect setVisible(false) there. For selectSubKind it should cover a supplied button, a null button with a registered one, and no button at all, where no kind is selected. For computeCurrentPosition, one stored tag checked in and out of filter mode is enough.

@@ -343,25 +343,19 @@
 		}
 	}
 	
-	private void selectSubKind(long kindId, RadioButton radioButton) {
-		// The index comes from the static selectedKindId, not from kindId. An index past the end
+	private void selectSubKind(RadioButton radioButton) {
+		// The index comes from the static selectedKindId. An index past the end
 		// of the sub kind list falls back to 0, so index 5 with three sub kinds selects the first
 		// one.
-		int index = (int)allKindId;
-		if(selectedKindId != allKindId){
-			index = selectedKindId;
-		}
-		Model_CreationKind kind = null;
-		if(radioButton != null){
-			kind = (Model_CreationKind)radioButton.getTag(R.id.parentKindTagId);
-		}else {
+		int index = selectedKindId;
+		if(radioButton == null){
 			// Without a button, the one registered on the controller under the same index supplies
 			// the parent kind.
 			radioButton = pageController.radioButtonsByKind.get(index);
-			if(radioButton != null){
-				kind = (Model_CreationKind)radioButton.getTag(R.id.parentKindTagId);
-			}
-		}
+		}
+		if(radioButton == null)
+			return;
+		Model_CreationKind kind = (Model_CreationKind)radioButton.getTag(R.id.parentKindTagId);
 		if(kind != null && kind.getSubKindList() != null){
 			if(index > kind.getSubKindList().size() - 1)
 				index = 0;
@@ -418,44 +412,24 @@
 				Bitmap bmp = createBitmapFromAssets(smallImageDirs[0], filterFileNames[i]);
 				addFilterItem(bmp, i);
 			}
+			hideSubPanels();
 		}else if(kindId == secondSpecialKindId){
 			// Removes every view from the container, including the filter bar, and refreshes the
-			// brush color.
+			// brush color. Only the brush panel is shown.
 			clearItemsAndReset();
+			pageController.getBrushManager().setPanelVisible(true);
+			setDecorationPanelsVisible(false, false);
+			pageController.getDecorationManager().resetItems();
 		} else if(kindId == thirdSpecialKindId) {
 			resetFilterPanel();
+			switchToDecorations(true);
 		}else {
-			selectSubKind(kindId, radioButton);
-		}
-		
-		// Panel visibility per kind: "all" hides brush, color and items; the second special kind
-		// shows only the brush; the third shows the color panel; any other kind shows decoration
-		// items.
-		if(kindId == allKindId){
-			hideSubPanels();
-		}else if(kindId == secondSpecialKindId){
-			pageController.getBrushManager().setPanelVisible(true);
-			pageController.getDecorationManager().setColorPanelVisible(false);
-			pageController.getDecorationManager().setItemsVisible(false);
-			pageController.getDecorationManager().resetItems();
-		}else if(kindId == thirdSpecialKindId){
-			pageController.getDecorationManager().resetItems();
-			pageController.getDecorationManager().setColorPanelVisible(true);
-			pageController.getDecorationManager().setItemsVisible(false);
-			pageController.getBrushManager().setPanelVisible(false);
-		}else{
-			pageController.getDecorationManager().resetItems();
-			pageController.getDecorationManager().setColorPanelVisible(false);
-			pageController.getDecorationManager().setItemsVisible(true);
-			pageController.getBrushManager().setPanelVisible(false);
+			selectSubKind(radioButton);
+			switchToDecorations(false);
 		}
 		
 		// 选中底层分类时显示贴图
-		if(kindId != secondSpecialKindId) {
-			pageController.getDecorationManager().setVisible(true);
-		}else {
-			pageController.getDecorationManager().setVisible(false);
-		}
+		pageController.getDecorationManager().setVisible(kindId != secondSpecialKindId);
 
 		checkCurrentItem();
 	}
@@ -721,7 +695,7 @@
 				// ends with clicks enabled again.
 				itemClickEnabled = false;
 				int itemTag = (Integer)v.getTag();
-				if(pageController.currentKindId == 0L){
+				if(isFilterMode()){
 					selectedIndex = indexOfTag(itemTag);
 				}
 				
@@ -736,7 +710,7 @@
 	public void checkCurrentItem(){
 		// Acts only in filter mode (currentKindId 0): it checks the button at the current position
 		// and scrolls it into view.
-		if(pageController.currentKindId == 0L){
+		if(isFilterMode()){
 			RadioButton radioButton = (CustomRadioButton)bottomBar.radioGroup.getChildAt(computeCurrentPosition());
 			if(radioButton != null){
 				radioButton.setChecked(true);
@@ -747,22 +721,35 @@
 	
 	public void hideSubPanels() {
 		pageController.getBrushManager().setPanelVisible(false);
-		pageController.getDecorationManager().setColorPanelVisible(false);
-		pageController.getDecorationManager().setItemsVisible(false);
+		setDecorationPanelsVisible(false, false);
+	}
+	
+	private void setDecorationPanelsVisible(boolean colorPanelVisible, boolean itemsVisible) {
+		pageController.getDecorationManager().setColorPanelVisible(colorPanelVisible);
+		pageController.getDecorationManager().setItemsVisible(itemsVisible);
+	}
+	
+	/**
+	 * Resets the decoration items, shows either the color panel or the items, and hides the brush.
+	 */
+	private void switchToDecorations(boolean showColorPanel) {
+		pageController.getDecorationManager().resetItems();
+		setDecorationPanelsVisible(showColorPanel, !showColorPanel);
+		pageController.getBrushManager().setPanelVisible(false);
+	}
+	
+	/**
+	 * True while the controller's current kind is the filter kind, id 0.
+	 */
+	private boolean isFilterMode() {
+		return pageController.currentKindId == 0L;
 	}
 	
 	// 滤镜
 	public int computeCurrentPosition(){
-		int posFilter = 0;
 		// In filter mode the stored tag is converted to a strip position; otherwise the stored
 		// value is used as a position unchanged.
-		if(pageController.currentKindId == 0L){ // 滤镜
-			posFilter = indexOfTag(currentFilterIndex);
-		}else{
-			posFilter = currentFilterIndex;
-		}
-		
-		return posFilter;
+		return isFilterMode() ? indexOfTag(currentFilterIndex) : currentFilterIndex;
 	}
 	
 	public void updateSelectedIndex(){
